The lab component's builder has no way to hand it a LabModule. It always creates a fresh one, so tests and alternative setups cannot supply their own module to decide how the about interactor is built. The builder should optionally accept a caller-supplied module and keep today's default when none is given.

Right now `Builder` holds a `module` field, but nothing can set it. `build()` checks `module == null` and always ends up creating `new LabModule()`. The comment above that check says as much. That module is what `initialize` passes to `ModelFactory.create` together with the server settings provider. So the way the `IAboutInteractor` is produced is fixed to whatever the default `LabModule` does. The null check is only half of an optional-module pattern; the setter that would give it meaning is missing.

I want to add a builder method that takes a `LabModule`, stores it, and returns the builder. It will match the shape of `setComponent`, including the `checkNotNull` on the argument, so that passing null fails at once instead of quietly falling back to the default. I am keeping the existing fallback in `build()` rather than making the module mandatory. `LabPresenter` builds the component with only `initialize(component)`, and that call must keep working unchanged. I am not adding a second alias the way `initialize` mirrors `setComponent`. One name is enough for a new option that no caller uses yet.

The comment in `build()` becomes false once a module can be supplied, so I am rewording it to say the default applies only when no module was given. The header comment describes what the Builder must receive, so it should also mention the optional module. Ordering does not matter: the module and the component can be set in either order before `build()`, and a missing component still throws the same `IllegalStateException`. A test should pin down two things. A supplied module must be the one that reaches `ModelFactory.create`, which probably needs a `LabModule` subclass or a spy if the class is not final. And `labModule(null)` must throw `NullPointerException`.

Take `builder().initialize(app).build()`. Today and afterwards, `module` is null at `build()`, a new `LabModule` is created, and the component is returned as before. Take `builder().labModule(custom).initialize(app).build()`. Today it does not compile. Afterwards, `module` is `custom`, the null check skips the default, and `custom` is what the about interactor is built from.

@@ -1,6 +1,7 @@
 /*
  * Builds the lab screen's dependencies on top of an AppComponent and injects them into
- * LabPresenter. The Builder must receive an AppComponent before build(); initialize then wraps the
+ * LabPresenter. The Builder must receive an AppComponent before build() and may receive a LabModule,
+ * otherwise a default LabModule is created; initialize then wraps the
  * server settings lookup and ModelFactory in DoubleCheck, and inject fills a presenter with the
  * application, the about interactor and the resource repository, in that order.
  */
@@ -61,8 +62,14 @@
     private Builder() {
     }
 
+    // Optional: supplies the LabModule used to create the about interactor.
+    public Builder labModule(LabModule module) {
+      this.module = checkNotNull(module);
+      return this;
+    }
+
     public LabComponent build() {
-      // Nothing in this class sets module before build, so build always supplies a new LabModule.
+      // Without a module supplied through labModule, build falls back to a new LabModule.
       if (module == null) {
         this.module = new LabModule();
       }
